Most conversions in this utility build their date formatter and calendar from the device's default locale. Only the two epoch-millisecond parsers pin a locale. On a device whose default locale uses a non-Gregorian calendar, such as Thai, or non-ASCII digits, the request text can carry the wrong year or unreadable digits. The same timestamp can also parse to different instants depending on which method reads it. Every machine-readable format here should be written and read the same way on every device, as the millisecond parsers already are. The short display string may keep following the user's locale.

The class works with two kinds of text. One kind is machine text: the "yyyy-MM-ddTHH:mm:ss.000Z" shape produced by converTime(Calendar) and read back by converTime(String), and the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" shapes that the parsers accept. The other is the short "MM/dd HH:mm" string from converseLongToStringDate, which is only shown to a user. The machine text has one fixed meaning that a server and stored records depend on, so it must not vary with whoever holds the phone.

Today the machine formatters disagree. converLongTime and converLongTimeWithNoSecond pass Locale.CHINA to their SimpleDateFormat. converTime(Calendar), converTime(String), converseToDefaultDate and converseToNOSecondsDate call the one-argument constructor, which takes the device default locale. converTime(String) also calls Calendar.getInstance() with no locale. So the same string can be read differently depending on which method reads it. That is not hypothetical for this program: the appointment add screen reads start and end times through converLongTime, while the appointment business code reads start times through converseToDefaultDate and converTime(String).

The locale affects more than month names, which these numeric patterns never use. A SimpleDateFormat built for a locale gets that locale's calendar and number symbols. With a Thai default, the Java runtime can pick the Buddhist calendar, whose year is 543 greater than the Gregorian one. Some locales also format digits with a script other than 0–9. With those locales, the "yyyy" in a pattern stops meaning the Gregorian year, or the digits stop being ASCII.

Here is an example. The device runs with a Thai default and a Calendar holds 5 March 2020, 10:15:30. converTime(Calendar) formats it with the default-locale formatter, so the server receives "2563-03-05T10:15:30.000Z". The same device parses "2020-03-05 10:15:30" through converseToDefaultDate. The formatter treats 2020 as a Buddhist year, and the Date comes out 543 years in the past. converLongTime parses the same text with Locale.CHINA and gets the intended instant. After the fix, the first case yields "2020-03-05T10:15:30.000Z" and the second yields 5 March 2020, which agrees with converLongTime.

The fix is to give every machine format one fixed locale. I choose Locale.CHINA because the file already trusts it in two places. It uses the Gregorian calendar and ASCII digits, and it produces exactly the same text as an English locale for these all-numeric patterns. On a device with a Gregorian, ASCII-digit default locale, which is the usual case, the output does not change at all. That matters because the request format must stay byte-for-byte the same for the server.

I keep the rule in one place: a private constant for the locale and a small private factory that builds a SimpleDateFormat from a pattern with that locale. Each call still creates a new formatter, as the class header comment says, so thread-safety stays the same. I thought about only adding Locale.CHINA to each of the four bare constructors. That would fix the bug but repeat the reason four times. The next person to add a parser would probably copy a one-argument constructor again, as these four did. A named factory with a comment explaining why the default locale is wrong is harder to bypass. I also point the two existing Locale.CHINA parsers at the factory. The result is identical for them, and afterwards no machine format in the class builds its own formatter.

converTime(String) needs more than its formatter changed. The Calendar it returns comes from Calendar.getInstance(), so on a runtime that maps the Thai locale to the Buddhist calendar, callers that read fields such as YEAR from it would get Buddhist years even after a correct parse. I pass the same fixed locale to Calendar.getInstance, so the returned calendar is Gregorian whatever the default is. The time zone stays the device default, both here and in every formatter. The trailing "Z" was never treated as UTC, and changing that would change the instants the server already works with.

converseLongToStringDate keeps the default locale on purpose. Its "MM/dd HH:mm" output is only displayed, it never reaches the server, and month and day numbers are the same in the Buddhist and Gregorian calendars. Showing the user's own digits there is reasonable localisation, not a defect. Applying the fixed locale to display text would take away something users may expect.

Behaviour that does not depend on the locale stays the same. converTime(String) still parses with the minutes-only pattern and drops seconds, as its comment says, and still falls back to the current time on failure. The two millisecond parsers still return 0 for empty or unreadable text. converseToDefaultDate and converseToNOSecondsDate still return null and log when parsing fails. converTime(Calendar) still builds its text with the comma and dot replacements. I extend that comment to say the fixed locale is what guarantees ASCII digits, so the replacements see exactly the separators the pattern writes.

No caller has to change. The method signatures stay the same, and on Gregorian, ASCII-digit locales every return value is the same as before. Only devices with a different default see a difference, and for them the result becomes correct.

A test should set Locale.setDefault to a Thai locale, and for contrast to a locale known to use non-ASCII digits on the target runtime. Under each, it should check these points. converTime(Calendar) for 5 March 2020 10:15:30 returns "2020-03-05T10:15:30.000Z". converseToDefaultDate("2020-03-05 10:15:30").getTime() equals converLongTime("2020-03-05 10:15:30"). converseToNOSecondsDate and converLongTimeWithNoSecond agree on "2020-03-05 10:15". The Calendar returned by converTime("2020-03-05T10:15:30.000Z") reports YEAR 2020 and MINUTE 15. The test should restore the original default afterwards, and it should repeat the checks under Locale.US to confirm that the ordinary case did not move.

@@ -19,11 +19,27 @@
 	public static final long ONE_DAY_IN_MILLI = 24L*60L*60L*1000L;
 	private static final String FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMAT_NoSeconds = "yyyy-MM-dd HH:mm";
+	/**
+	 * Locale for every machine-readable pattern in this class. Its Gregorian calendar and ASCII
+	 * digits keep the text identical whatever locale the device runs in.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+	/**
+	 * Creates a formatter for a machine-readable pattern. The device default locale must not be
+	 * used here: a Thai default can select the Buddhist calendar, which shifts "yyyy" by 543
+	 * years, and some locales write digits other than 0-9, which the parsers cannot read back.
+	 */
+	private static SimpleDateFormat newMachineFormat(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
 	public static String converTime(Calendar calenderTime) {
 	        String bString;
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.");
+	        SimpleDateFormat sdf = newMachineFormat("yyyy-MM-dd,HH:mm:ss.");
 	        // The pattern "yyyy-MM-dd,HH:mm:ss." yields text with exactly one comma and one
 	        // trailing dot, so the two replace calls turn it into "yyyy-MM-ddTHH:mm:ss.000Z".
+	        // The fixed locale keeps the year Gregorian and the digits ASCII on every device.
 	        bString = sdf.format(calenderTime.getTime())
 	                .replace(',', 'T')
 	                .replace(".", ".000Z");
@@ -33,15 +49,15 @@
 
 	public static Calendar converTime(String time) {
 		// The calendar starts at the current time and keeps it when time is empty or fails to
-		// parse.
+		// parse. It is always Gregorian, whatever the device locale, so its fields match the text.
 		Date date = new Date(System.currentTimeMillis());
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(FORMAT_LOCALE);
 		calendar.setTime(date);
 		if (!StringUtils.isEmpty(time)) {
 			String bString = time.replace("T", " ").replace(".000", "");
 			// parse(String) stops after the minutes and ignores the remaining ":ss". A full
 			// "…THH:mm:ss.000" input is therefore cut down to the minute.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf1 = newMachineFormat("yyyy-MM-dd HH:mm");
 			try {
 				date = sdf1.parse(bString);
 				calendar.setTime(date);
@@ -56,8 +72,7 @@
 		long l = 0;
 		if (!StringUtils.isEmpty(time)) {
 			String bString = time.replace("T", " ").replace(".000", "");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
+			SimpleDateFormat sdf1 = newMachineFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date date = sdf1.parse(bString);
 				l = date.getTime();
@@ -71,8 +86,7 @@
 		long l = 0;
 		if (!StringUtils.isEmpty(time)) {
 			String bString = time.replace("T", " ").replace(".000", "");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.CHINA);
+			SimpleDateFormat sdf1 = newMachineFormat("yyyy-MM-dd HH:mm");
 			try {
 				Date date = sdf1.parse(bString);
 				l = date.getTime();
@@ -88,7 +102,7 @@
 	public static Date converseToDefaultDate(String timeStr) {
 		Logger.i(TAG, "converseToDefaultDate: timeStr=" + timeStr);
 		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DEFAULT);
+		SimpleDateFormat dateFormat = newMachineFormat(FORMAT_DEFAULT);
 		try {
 			// Returns null when parsing fails, so callers must check the Date before using it.
 			date = dateFormat.parse(timeStr);
@@ -105,7 +119,7 @@
 	public static Date converseToNOSecondsDate(String timeStr) {
 		Logger.i(TAG, "converseToDefaultDate: timeStr=" + timeStr);
 		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_NoSeconds);
+		SimpleDateFormat dateFormat = newMachineFormat(FORMAT_NoSeconds);
 		try {
 			date = dateFormat.parse(timeStr);
 		} catch (ParseException e) {
